Every playback step in the base player goes straight to the Omniture tracking helper, and nothing else can follow along. Other parts of the app cannot react to play, pause, progress, errors, reset or release without subclassing the player or wrapping the helper. Error codes the helper doesn't track are dropped, and so is the extra error detail.

Other code should be able to subscribe to these steps, including at creation time so it sees the prepare step. The Omniture tracking must stay exactly as it is, and a failing subscriber must not disturb playback or the other subscribers.

The base player is the single place where playback steps become analytics. `start` records the play position and then the play event. `pause` does the same for pause. `prepare`, `reset`, `release`, `notifyProgress`, `reportStart`, `reportProgress`, `trackCommand`, `onSuspend` and `onResume` each make one call into `OmnitureTrackingHelper`. That call is all they do apart from the `trackingId` bookkeeping in `release`. There is no way to learn that a step happened except by being the tracking helper.

This is awkward because these steps are not only interesting to analytics. A resume-position store, a second analytics backend or a watchdog for stalled playback would all want the same signals at the same moments. Today each of them would have to subclass the concrete player or reach into `OmnitureTrackingHelper`. Both couple unrelated code to this class's internals. `onPlayerError` shows the loss most clearly. It forwards only `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_SERVER_DIED` on both SDK paths. Every other code, and `errorData` in every case, is thrown away, so a subscriber interested in all failures cannot exist.

I want an observer mechanism owned by the base class. I will add a public nested `PlaybackObserver` interface with one method per step the class already tracks: prepare, play, pause, resume, suspend, start position, final position, progress, command, error, reset and release. Positions and durations are passed as `long`. I do not know for certain whether the subclass's `getPosition` and `getDuration` return `int` or `long`, but either widens to `long` without a cast, so the interface compiles in both cases.

I considered replacing the hard-wired helper calls with a default observer that does the Omniture tracking. I rejected it. It would need the position values to flow back into `OmnitureTrackingHelper` through the observer's `long` parameters, and that would not compile if the helper takes `int`. It would also make the existing tracking removable, which nobody has asked for.

So the `OmnitureTrackingHelper` calls stay exactly where and how they are. Observers are notified afterwards in each method, which keeps the tracked events and their order unchanged. The one visible cost is that steps carrying a position call `getPosition()` a second time, and `notifyProgress` also calls `getDuration()` a second time, right after the tracking call, to hand the values to observers. Both reads happen back to back on the same thread in the same player state. Any difference is a few milliseconds of playback at most.

Registration goes through `addPlaybackObserver` and `removePlaybackObserver` on the base class. The list is a `CopyOnWriteArrayList`. Media player callbacks such as errors and progress may probably arrive on a different thread than the one that adds or removes observers. A copy-on-write list lets iteration run without locking and lets an observer remove itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a double registration from producing double notifications, and a null observer is ignored instead of stored.

There is a timing problem. `create` constructs the player, sets `media` and calls `prepare` before returning, and it returns the `MediaPlayerApi` interface. A caller who adds an observer afterwards has already missed the prepare step, and would need a cast to reach the add method at all.

To close that gap, `create` gains a trailing varargs parameter of observers. They are registered before `media` is set and `prepare` runs. The activity calls `create` with four arguments today. Those calls still compile, with an empty array, and behave as before. I also keep a null check on the array so an explicit null does no harm.

Delivery goes through a private `dispatch` helper that takes a small private event interface and loops over the observers. Each delivery is wrapped in a catch of `RuntimeException` that logs through `AppLogger.logDebug` with the same tag `create` already uses. The reason is that these calls sit inside `start`, `pause`, `release` and the error path. An exception escaping from a subscriber would break the player's control flow and starve the observers after it. Checked exceptions cannot occur, since no observer method declares any.

Anonymous classes need their captured values to be effectively final, and the target may predate Java 8. So I mark a few parameters `final`: `errorCode` and `errorData` in `onPlayerError`, `finalPosition` in `reportProgress`, and `label` in `trackCommand`. Positions are copied into local `final` variables. Marking a parameter final changes nothing for callers such as the concrete player's `super.onPlayerError( what, extra )` and `super.reportProgress( getPosition() )`.

Several edge cases need care. `prepare` only tracks when `media` is non-null, and I put the observer notification inside the same check, so observers see prepare under exactly the conditions the helper does. `reportStart` tracks the `mediaInfo` argument rather than the field, and observers get that same argument. `onPlayerError` notifies observers for every code, after the unchanged SDK branches, which is the point of exposing it. `release` still resets `trackingId` only when it is above zero and still sets it back to -1. The release notification goes out after that bookkeeping. Observers are not cleared on release, since a player that is released and then inspected should not silently lose subscribers. An observer that wants to stop listening removes itself.

There is one subtlety in naming. The concrete player's `start` and `pause` call `onResume` and `onSuspend` rather than the base versions. For that player, observers will see resume and suspend steps where the base class alone would produce play and pause steps. This mirrors exactly what the tracking helper receives, and the interface keeps the four steps distinct so nothing is conflated.

Two examples show the difference. First, an error with `errorCode` 1 and `errorData` -1004. Today neither switch matches, so nothing at all happens. With the new code the Omniture helper still receives nothing, and each observer receives `onError( media, 1, -1004 )`. Second, `reportProgress( 90000 )`. Today it calls `trackFinalPosition( media, 90000 )`. Afterwards it makes that identical call and then each observer receives `onFinalPosition( media, 90000 )`. With no observers registered, the only difference anywhere is the extra `getPosition()` read in the position-carrying steps and the extra `getDuration()` read in `notifyProgress`.

A test should check three things. First, an observer passed to `create` receives `onPrepare` with the given episode before `create` returns. Second, each public step produces exactly one matching callback after the existing tracking call. Third, an observer that throws from `onPlay` does not stop a second observer from receiving it, and does not stop `start` from completing. It should also check that adding the same observer twice yields one callback per step, that removing an observer inside its own callback is safe, and that error codes outside the two tracked ones reach observers together with their `errorData`.

The header comment describes what the class pairs each step with, so it needs a sentence about observers. The comment in `onPlayerError` says other codes and `errorData` are ignored, which becomes false, so I rewrite it to say they are not tracked but do reach observers. The comment in `create` gains the reason observers are added before `prepare`. The `@param` list of `create` gets an entry for the new argument.

@@ -1,6 +1,8 @@
 /*
  * Base player that pairs each playback step with a call to OmnitureTrackingHelper and leaves the
- * real playback to subclasses. create builds the concrete player, attaches the episode and runs
+ * real playback to subclasses. Every step is also passed, after the tracking call, to the
+ * registered PlaybackObserver instances. create builds the concrete player, adds the observers it
+ * is given, attaches the episode and runs
  * prepare, which records the prepare event. Subclasses override the MediaPlayerApi methods, the
  * base versions return 0 or false for queries, and the tracked position comes from the subclass's
  * getPosition. setDataSource records a ResourceUtils index that release resets, and both read the
@@ -8,6 +10,8 @@
  */
 package com.lorvozo.player.impl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -29,8 +33,75 @@
 		ANDROID_NATIVE_MEDIA_PLAYER,
 	}
 
+	/*
+	 * Receiver of the same playback steps that are sent to OmnitureTrackingHelper. Each method is
+	 * called after the matching tracking call, with the episode that call received. Positions and
+	 * durations are those the subclass reports, widened to long.
+	 */
+	public interface PlaybackObserver
+	{
+		void onPrepare( EpisodeSummary media );
+		void onPlay( EpisodeSummary media, long position );
+		void onPause( EpisodeSummary media, long position );
+		void onResume( EpisodeSummary media, long position );
+		void onSuspend( EpisodeSummary media, long position );
+		void onStartPosition( EpisodeSummary media, long position );
+		void onFinalPosition( EpisodeSummary media, long position );
+		void onProgress( EpisodeSummary media, long duration, long position );
+		void onCommand( EpisodeSummary media, String label );
+		void onError( EpisodeSummary media, int errorCode, int errorData );
+		void onReset( EpisodeSummary media );
+		void onRelease( EpisodeSummary media );
+	}
+
+	/*
+	 * One playback step, delivered to each observer in turn.
+	 */
+	private interface PlaybackEvent
+	{
+		void deliver( PlaybackObserver observer );
+	}
+
 	protected EpisodeSummary media;
 	private int trackingId = -1;
+	private final CopyOnWriteArrayList<PlaybackObserver> observers =
+			new CopyOnWriteArrayList<PlaybackObserver>();
+
+	/*
+	 * Registers an observer for the playback steps of this player. Adding the same observer twice
+	 * has no effect, and null is ignored.
+	 */
+	public void addPlaybackObserver( PlaybackObserver observer )
+	{
+		if ( null != observer )
+		{
+			observers.addIfAbsent( observer );
+		}
+	}
+
+	/*
+	 * Stops delivering playback steps to the observer. Safe to call from inside a callback.
+	 */
+	public void removePlaybackObserver( PlaybackObserver observer )
+	{
+		observers.remove( observer );
+	}
+
+	private void dispatch( PlaybackEvent event )
+	{
+		for ( PlaybackObserver observer : observers )
+		{
+			try
+			{
+				event.deliver( observer );
+			}
+			catch ( RuntimeException e )
+			{
+				// A failing observer must not break playback or starve the observers after it.
+				AppLogger.logDebug( "AbstractSMMediaPlayer", "playback observer failed: " + e );
+			}
+		}
+	}
 	
 	/*
 	 * Factory method that hides the details of differences between
@@ -42,11 +113,14 @@
 	 *            Surfaces to use for rendering.
 	 * @param type
 	 *            The type of player needed.
+	 * @param playbackObservers
+	 *            Observers registered before prepare runs; may be empty.
 	 * @return
 	 *            The setup player instance.
 	 */
 	public static MediaPlayerApi create( PlayerCallbacks listener, SurfaceHolder holder,
-	                                     PlayerType type, EpisodeSummary mediaInfo )
+	                                     PlayerType type, EpisodeSummary mediaInfo,
+	                                     PlaybackObserver... playbackObservers )
 	{
 		AbstractPlayer player;
 
@@ -59,6 +133,15 @@
 				break;
 		}
 		
+		// Observers are added first so that they see the prepare step.
+		if ( null != playbackObservers )
+		{
+			for ( PlaybackObserver observer : playbackObservers )
+			{
+				player.addPlaybackObserver( observer );
+			}
+		}
+
 		// media is set before prepare because prepare reads it; mediaInfo must be non-null since
 		// its title is logged next.
 		player.media = mediaInfo;
@@ -69,10 +152,10 @@
 		return player;
 	}
 
-	public void onPlayerError( int errorCode, int errorData )
+	public void onPlayerError( final int errorCode, final int errorData )
 	{
 		// On both SDK paths only timed-out and server-died codes are tracked; other codes, and
-		// errorData, are ignored.
+		// errorData, are not tracked, but observers receive every code together with errorData.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
 		{
 			switch ( errorCode )
@@ -99,16 +182,42 @@
 					break;
 			}
 		}
-	}
-
-	public void reportProgress( long finalPosition )
+
+		dispatch( new PlaybackEvent()
+		{
+			@Override
+			public void deliver( PlaybackObserver observer )
+			{
+				observer.onError( media, errorCode, errorData );
+			}
+		} );
+	}
+
+	public void reportProgress( final long finalPosition )
 	{
 		OmnitureTrackingHelper.trackFinalPosition( media, finalPosition );
+		dispatch( new PlaybackEvent()
+		{
+			@Override
+			public void deliver( PlaybackObserver observer )
+			{
+				observer.onFinalPosition( media, finalPosition );
+			}
+		} );
 	}
 
 	public void reportStart( final EpisodeSummary mediaInfo )
 	{
 		OmnitureTrackingHelper.trackStartPosition( mediaInfo, getPosition() );
+		final long position = getPosition();
+		dispatch( new PlaybackEvent()
+		{
+			@Override
+			public void deliver( PlaybackObserver observer )
+			{
+				observer.onStartPosition( mediaInfo, position );
+			}
+		} );
 	}
 
 	@Override
@@ -121,9 +230,17 @@
 		}
 	}
 
-	public void trackCommand( String label )
+	public void trackCommand( final String label )
 	{
 		OmnitureTrackingHelper.trackEventLabel( media, label );
+		dispatch( new PlaybackEvent()
+		{
+			@Override
+			public void deliver( PlaybackObserver observer )
+			{
+				observer.onCommand( media, label );
+			}
+		} );
 	}
 
 	/*
@@ -160,6 +277,15 @@
 		// then the pause event.
 		OmnitureTrackingHelper.trackPlayPosition( media, getPosition() );
 		OmnitureTrackingHelper.trackMediaPlay( media );
+		final long position = getPosition();
+		dispatch( new PlaybackEvent()
+		{
+			@Override
+			public void deliver( PlaybackObserver observer )
+			{
+				observer.onPlay( media, position );
+			}
+		} );
 	}
 
 	/*
@@ -172,6 +298,15 @@
 	{
 		OmnitureTrackingHelper.trackPausePosition( media, getPosition() );
 		OmnitureTrackingHelper.trackMediaPause( media );
+		final long position = getPosition();
+		dispatch( new PlaybackEvent()
+		{
+			@Override
+			public void deliver( PlaybackObserver observer )
+			{
+				observer.onPause( media, position );
+			}
+		} );
 	}
 
 	/*
@@ -190,6 +325,14 @@
 			ResourceUtils.reset( trackingId );
 			trackingId = -1;
 		}
+		dispatch( new PlaybackEvent()
+		{
+			@Override
+			public void deliver( PlaybackObserver observer )
+			{
+				observer.onRelease( media );
+			}
+		} );
 	}
 
 	public abstract Object getNativePlayer();
@@ -221,6 +364,14 @@
 		if ( null != media )
 		{
 			OmnitureTrackingHelper.trackMediaPrepare( media );
+			dispatch( new PlaybackEvent()
+			{
+				@Override
+				public void deliver( PlaybackObserver observer )
+				{
+					observer.onPrepare( media );
+				}
+			} );
 		}
 	}
 
@@ -229,11 +380,29 @@
 		// Reads duration and position from the subclass; AndroidMediaPlayer returns 0 for both
 		// until it is ready.
 		OmnitureTrackingHelper.trackVideoStart( media, getDuration(), getPosition() );
+		final long duration = getDuration();
+		final long position = getPosition();
+		dispatch( new PlaybackEvent()
+		{
+			@Override
+			public void deliver( PlaybackObserver observer )
+			{
+				observer.onProgress( media, duration, position );
+			}
+		} );
 	}
 
 	public void reset()
 	{
 		OmnitureTrackingHelper.trackMediaReset( media );
+		dispatch( new PlaybackEvent()
+		{
+			@Override
+			public void deliver( PlaybackObserver observer )
+			{
+				observer.onReset( media );
+			}
+		} );
 	}
 
 	/**
@@ -243,10 +412,28 @@
 	public void onSuspend()
 	{
 		OmnitureTrackingHelper.trackPausePosition( media, getPosition() );
+		final long position = getPosition();
+		dispatch( new PlaybackEvent()
+		{
+			@Override
+			public void deliver( PlaybackObserver observer )
+			{
+				observer.onSuspend( media, position );
+			}
+		} );
 	}
 	
 	public void onResume()
 	{
 		OmnitureTrackingHelper.trackPlayPosition( media, getPosition() );
+		final long position = getPosition();
+		dispatch( new PlaybackEvent()
+		{
+			@Override
+			public void deliver( PlaybackObserver observer )
+			{
+				observer.onResume( media, position );
+			}
+		} );
 	}
 }
